When the launch fails, the app tries again every five seconds for as long as it keeps failing, even while it is in the background and nobody is looking at it. During a long outage that wastes battery and network traffic.

While the app is in the background, the pauses between launch attempts should grow, up to a limit of five minutes. When the user brings the app back during such a pause, the next attempt should start right away. While the app is in front, retries should keep their present five-second rhythm.

The retry loop in `init()` handles every failure in the same way: it passes an error code to `standaloneState.onAppInitializationFailed` and then calls `delay(LAUNCH_RETRY_TIME)`, which is 5000 ms. The wait takes no account of how many attempts have failed or of whether the app is in front. Five seconds suits a user who is watching the launch overlay, but it is too eager for an app in the background, where the same failing work repeats for as long as the process lives and the loop is not cancelled.

The obvious first idea is to let the delay grow for everyone. I decide against it, because a user who watches the overlay through a short outage would then wait longer after each failure, which is worse than today. What matters is whether the app is in the background, and `applicationLifecycle.appInBackground` answers that. So the foreground wait stays at `LAUNCH_RETRY_TIME`, and only the background wait doubles, up to a new limit of 300,000 ms.

A long background wait brings a problem of its own: the user may return early in a five-minute pause and face a launch that does nothing. The wait therefore has to end when the app comes to the front. `LibraryApplication` already calls `onAppToForeground()` on its current instance, so that method is the natural place for the signal. It has to be sent before the `appLaunched` check, because the first foregrounding returns early there and may be the very one that should wake the loop.

For the signal I use a `MutableSharedFlow<Unit>` without replay. When nobody collects it, an emission is simply dropped, which is what I want while an attempt is running or after the launch has succeeded. A conflated channel would keep such an old signal and make the next background wait end at once for no reason. The flow needs `extraBufferCapacity = 1`, because `tryEmit` on a flow without any buffer fails as soon as there is a collector. The wait itself is `withTimeoutOrNull` around `first()`, so a null result means that the time ran out.

Take an outage that starts in the background and ignore the time the attempts themselves take. Today every wait is 5 seconds, so ten minutes contain about 120 attempts. With the new wait the pauses are 5, 10, 20, 40, 80, 160 and then 300 seconds, so the first seven pauses already cover 615 seconds. If the user opens the app 30 seconds into the 160-second pause, the next attempt starts at that moment instead of 130 seconds later. If that attempt fails too, the app is now in front and the loop waits the usual 5 seconds.

The length of the pause has to be reset as well. After a wait in the foreground, or one that a foregrounding ended, the next background pause starts again at 5 seconds, so an earlier long outage does not slow down a new one. Cancellation keeps working: `withTimeoutOrNull` turns only its own timeout into null, and cancelling `launchJob` still throws out of the wait and ends the loop, just as it does with `delay`.

One narrow race remains. If the app comes to the front between the `appInBackground` check and the start of the collection, the signal is missed. Nothing suspends between those two points, so this cannot happen if the loop and the lifecycle callbacks both run on the main thread, which is probably the case but should be checked. Even then the loop is not stuck, because the timeout still ends the pause.

A test with virtual time should let the launch fail repeatedly and pin down four things. Foreground waits stay at 5000 ms, background waits double and stop growing at 300,000 ms, and `onAppToForeground()` during a background wait starts an attempt without further delay. A foregrounding that arrives while an attempt is running must not shorten a later wait. The comment on `LAUNCH_RETRY_TIME` also has to change, since that value is no longer the delay between all attempts.

@@ -131,10 +131,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.chromium.net.CronetEngine
 
@@ -194,8 +196,17 @@
      */
     private var newsOfflinePrecacher: NewsOfflinePrecacher? = null
 
+    /**
+     * Emits when the app comes to the foreground, which ends a background wait of the retry loop.
+     * Without replay, an emission that no wait collects is dropped; the one buffer slot lets
+     * tryEmit succeed while a wait collects.
+     */
+    private val foregroundSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     fun init() {
         launchJob = scope.launchWithOuterScope {
+            // The wait after the next failure, if the app is in the background by then.
+            var backgroundRetryTime = LAUNCH_RETRY_TIME
             // Each failed attempt is reported and retried; the launch overlay shows the error code
             // meanwhile.
             while (!invalidated) {
@@ -213,12 +224,27 @@
                     // The exception message is passed as the error code, and LaunchError.UNKNOWN's
                     // code is used when the message is null.
                     standaloneState.onAppInitializationFailed(e.message ?: LaunchError.UNKNOWN.code)
-                    // Waits LAUNCH_RETRY_TIME, 5000 ms, before the next attempt; a cancellation
-                    // during the wait also ends the loop.
-                    delay(LAUNCH_RETRY_TIME)
+                    // A cancellation during the wait also ends the loop.
+                    backgroundRetryTime = waitForRetry(backgroundRetryTime)
                 }
             }
         }
+    }
+
+    /**
+     * Waits before the next launch attempt: LAUNCH_RETRY_TIME in the foreground, and
+     * backgroundRetryTime, or until the app comes to the foreground, in the background. Returns
+     * the background wait to use after the next failure.
+     */
+    private suspend fun waitForRetry(backgroundRetryTime: Long): Long {
+        if (!applicationLifecycle.appInBackground) {
+            delay(LAUNCH_RETRY_TIME)
+            return LAUNCH_RETRY_TIME
+        }
+        // Null means that the time ran out while the app stayed in the background.
+        withTimeoutOrNull(backgroundRetryTime) { foregroundSignal.first() }
+            ?: return (backgroundRetryTime * 2).coerceAtMost(LAUNCH_RETRY_MAX_BACKGROUND_TIME)
+        return LAUNCH_RETRY_TIME
     }
 
     /**
@@ -840,10 +866,13 @@
     }
 
     /**
-     * Registration and the entitlements refresh run on every foregrounding; the first one, which
-     * launched the app, only marks it as launched.
+     * Registration and the entitlements refresh run on every foregrounding, which also ends a
+     * background wait for the next launch attempt; the first one, which launched the app, only
+     * marks it as launched.
      */
     fun onAppToForeground() {
+        // Dropped unless the retry loop is in a background wait.
+        foregroundSignal.tryEmit(Unit)
         // These two run before the appLaunched check, so they also run on the foregrounding that
         // follows the launch.
         notificationsManager.updateRegistration()
@@ -901,8 +930,14 @@
          */
         private const val LIST_API_MAX_OPERATIONS = 10
         /**
-         * The delay in milliseconds between launch attempts, which is 5 seconds.
+         * The delay in milliseconds between launch attempts in the foreground, which is 5 seconds.
+         * In the background it is the first delay, and each later one is twice as long.
          */
         private const val LAUNCH_RETRY_TIME = 5000L
+        /**
+         * The longest delay in milliseconds between launch attempts in the background, which is
+         * 5 minutes.
+         */
+        private const val LAUNCH_RETRY_MAX_BACKGROUND_TIME = 300_000L
     }
 }
